When a docId lookup in the movie-file indexer matches more than one document, every matching document is deleted at once and the caller gets null, exactly as if the file had never been indexed. That is a destructive side effect of what looks like a read. Tools that only want to inspect the index, or callers that would rather keep going with one of the copies, have no way to avoid it. Please add an opt-in switch so duplicate matches can be left in the index with the first match returned. The current purge-and-return-null behaviour must stay the default.

All three `searchIndexedEntity` overloads follow the same pattern. Each calls `searchTerm("docId", docId)`. No hits gives null, and exactly one hit is mapped through `EntityMapper`. More than one hit goes to a branch that calls `deleteIndex`, logs "Index 1 more searched. so all deleted : " plus a label, and falls through to `return null`. The docId overload even carries a comment saying the caller gets null after the duplicates are removed, the same as for no match. So a search has the side effect of wiping every document for that docId, and the caller cannot tell a purge from a miss.

That purge is a reasonable self-healing default for the normal indexing flow. It is a poor fit for anything that only wants to read. A diagnostic or repair pass over a live index would destroy evidence just by looking. A caller that needs some entity to keep working is forced to re-index first. The thing that is missing is a choice.

I'll add a boolean option on the indexer, `purgeDuplicates`, with `isPurgeDuplicates` and `setPurgeDuplicates` accessors, defaulting to true. With true, nothing changes: the same `deleteIndex` call with the same key, the same error text with the same label, and null. With false, the index is left alone, a warning is logged naming the hit count and the label, and the first document in the result list is mapped and returned the same way the single-hit case maps it. The indexer instance is pooled and shared by the manager, so I'll make the field `volatile`. A flag set on one thread is then seen by searches on others without adding locking to the search path.

Rather than repeat the if/else three times, I'll put the duplicate handling in a private helper, `resolveDuplicates(docId, list, label)`. It returns the document to map, or null when it purged. Each overload's multi-hit branch then calls the helper. If the result is non-null, the branch maps it with the same `EntityMapper` call its single-hit branch uses: `toMovieFileEntity(mFile, doc)` for the two overloads that have an `mFile`, and `toMovieFileEntity(doc)` for the plain docId one. The labels stay as today: `mFile.getFilePath()` in the deprecated overload and the entity overload, and `docId` in the plain overload. The helper declares `throws Exception`. That is harmless whatever `deleteIndex` actually declares, because every call site is already inside the `try { ... } catch (Exception e)` block.

I thought about two alternatives. One is a parameter on each overload. That would add three more public signatures for something that is really a policy of the indexer, not of a single call, and existing callers pass only a docId or an entity. The other is a whole-indexer mode that never purges and returns null on duplicates. That keeps the null ambiguity the task complains about. Returning the first hit gives the caller something usable, and the warning still records that the index needs repair.

One subtlety is "first". `list.get(0)` is whatever order `searchTerm` returns, probably internal document order or score. That is not a meaningful choice between two documents with equal keys. I'll say so in the field's comment so nobody treats it as "newest wins". I also have to fix the comments. The Korean note that says duplicates are all deleted moves into the helper's purge branch, where it stays true. The docId overload's comment about the caller getting null is rewritten to say this happens only when purging.

Take an example. Docid "abc" matches two documents. Today, and with the default flag, `searchIndexedEntity("abc")` deletes both, logs "Index 1 more searched. so all deleted : abc" and returns null. A second call also returns null, now because there is no match. After `setPurgeDuplicates(false)`, the same first call returns the entity mapped from the first document. It logs "Index 1 more searched. first of 2 used : abc" at warn level and deletes nothing, so a second call returns an entity again and logs the same warning.

The entity overload keeps its docId from `mFile.getDocId()` into a local. Today its purge branch calls `mFile.getDocId()` a second time, and I'll pass the local instead. That is the same value, just read once. In the deprecated overload the key comes from the `docId` argument, not from `mFile`, and the helper receives that argument, so the deletion key there is unchanged.

Callers see no difference unless they set the flag. The existing test that indexes a twin and then expects null from both `searchIndexedEntity(entity.getDocId())` and `searchIndexedEntity(entity)` still holds under the default, and so do the manager tests that look up single documents by docId.

A new test should index an entity and its twin, set the flag to false, and assert three things. Both the docId and entity lookups return non-null. The index still holds two documents afterwards, which a repeated lookup that still returns non-null shows. Then, after setting the flag back to true, the next lookup returns null and a following one also returns null. Because the indexer is shared, that test has to restore the default when it finishes so it does not leak into other tests.

@@ -21,6 +21,21 @@
 	private final static Logger logger = LoggerFactory.getLogger(AMFileIndexer.class);
 	
 	public final static IndexerType INDEXER_TYPE = IndexerType.AMFile;
+	
+	/**
+	 * When true (default), a docId that matches more than one document makes the search delete
+	 * every match and return null. When false, the index is left untouched and the first match
+	 * (in the order returned by the search, not a meaningful choice) is used.
+	 */
+	private volatile boolean purgeDuplicates = true;
+	
+	public boolean isPurgeDuplicates() {
+		return purgeDuplicates;
+	}
+	
+	public void setPurgeDuplicates(boolean purgeDuplicates) {
+		this.purgeDuplicates = purgeDuplicates;
+	}
 	
 	protected AMFileIndexer() {
 		super(true);
@@ -59,9 +74,10 @@
 				MovieFileEntity entity = EntityMapper.toMovieFileEntity(mFile, doc);
 				return entity;
 			} else if(list.size() > 1) {
-				// 다건 조회된 데이터는 전부 삭제함  
-				deleteIndex(docId);
-				logger.error("Index 1 more searched. so all deleted : " + mFile.getFilePath());
+				Document doc = resolveDuplicates(docId, list, mFile.getFilePath());
+				if (doc != null) {
+					return EntityMapper.toMovieFileEntity(mFile, doc);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,10 +98,11 @@
 				MovieFileEntity entity = EntityMapper.toMovieFileEntity(doc);
 				return entity;
 			} else if(list.size() > 1) {
-				// 다건 조회된 데이터는 전부 삭제함  
-				deleteIndex(docId);
-				// After the duplicates are removed the caller gets null, the same as for no match.
-				logger.error("Index 1 more searched. so all deleted : " + docId);
+				// When duplicates are purged the caller gets null, the same as for no match.
+				Document doc = resolveDuplicates(docId, list, docId);
+				if (doc != null) {
+					return EntityMapper.toMovieFileEntity(doc);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,15 +142,31 @@
 				MovieFileEntity entity = EntityMapper.toMovieFileEntity(mFile, doc);
 				return entity;
 			} else if(list.size() > 1) {
-				// 다건 조회된 데이터는 전부 삭제함  
-				deleteIndex(mFile.getDocId());
-				logger.error("Index 1 more searched. so all deleted : " + mFile.getFilePath());
+				Document doc = resolveDuplicates(docId, list, mFile.getFilePath());
+				if (doc != null) {
+					return EntityMapper.toMovieFileEntity(mFile, doc);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Handles a docId that matched more than one document.
+	 * @return the document to map, or null when the duplicates were purged
+	 */
+	private Document resolveDuplicates(String docId, List<Document> list, String label) throws Exception {
+		if (purgeDuplicates) {
+			// 다건 조회된 데이터는 전부 삭제함
+			deleteIndex(docId);
+			logger.error("Index 1 more searched. so all deleted : " + label);
+			return null;
+		}
+		logger.warn("Index 1 more searched. first of " + list.size() + " used : " + label);
+		return list.get(0);
 	}
 
 	@Override
